A role result carries its menus and permissions as two plain lists, and the only way to fill them is to replace each list wholesale. Code that collects a role's menus or permissions one at a time has to check for a missing list, build one, and set it back before every append. Building a role result piece by piece should be direct: one menu or permission, or a whole batch of them, should go onto the right list in one call. An empty batch must leave an untouched list as it was, because a missing list and an empty list count as different in equality.

Today RoleVO extends Role and adds two fields, menuList and permissionList. Each has a plain getter and a plain setter and nothing else. Neither field is initialised, so a freshly built RoleVO holds null for both. A caller who wants to add one RoleMenu has to call getMenuList, test for null, create a list if needed, call setMenuList, and only then add. Every assembler that builds role results from separate queries probably repeats that dance. That is the gap. The class exists to carry a role together with its two association lists, yet it offers no way to grow those lists.

What I want is four appending operations: one for a single menu, one for a collection of menus, and the same pair for permissions. Each creates the backing list on first use, so callers never touch null. I keep the getters and setters exactly as they are, because other code probably sets whole lists it already has and reads them back. The new methods sit beside them and do not change what the existing accessors return.

I could instead initialise both fields to empty lists at declaration. The equality code rules that out. equals compares the lists with a null check, so a null list matches only another null list. hashCode adds the constant 43 for a null list, while an empty list contributes its own hashCode, which is 1. Starting with empty lists would change equals and hashCode for every RoleVO that never touches its lists. It would also change the text toString prints, from "menuList=null" to "menuList=[]". Lazy creation inside the add methods keeps all of that exactly as it is today for objects that never use them.

The same distinction decides the bulk methods. If addMenus created an empty ArrayList even when handed an empty collection, a call that adds nothing would still flip the object from "no list" to "empty list" and change its equality and hash. So a null or empty collection returns early and leaves the field untouched. A single addMenu(null) is different: the caller asked to append an element. ArrayList accepts null, so I append it as given rather than quietly dropping it.

A caller may already have stored an unmodifiable list through setMenuList, for example from Collections.emptyList or Arrays.asList. An add on such a list throws UnsupportedOperationException. I could copy the list into a fresh ArrayList before every append, but then a list handed to setMenuList would stop being the same object the getter returns after an add. Any caller holding that reference would silently lose sight of later additions. I prefer to keep the stored list as the single source of truth and to say in the method comments that a list supplied through the setter must be mutable for appending to work.

For the bulk path I size the new ArrayList from the incoming collection, since that is all it will hold at first. The parameter type is Collection<? extends RoleMenu> so callers can pass a Set or a list of a RoleMenu subtype. Passing the object's own current list to addMenus is safe, because ArrayList.addAll copies its argument to an array before appending. I need imports for ArrayList and Collection. The file header describes what the class carries, so it gains a sentence about the appending methods and the null-versus-empty rule.

Take two examples. For a new RoleVO, today getMenuList returns null, and the only way to reach one menu m is setMenuList with a list built elsewhere. With the new methods, addMenu(m) leaves getMenuList returning a one-element ArrayList holding m. That object equals another RoleVO with the same Role fields whose menuList was set to Arrays.asList(m), because List equality compares elements in order. Its hash matches too, since both lists hash to 31 + m.hashCode(). Second, calling addPermissions with an empty list on a new RoleVO leaves getPermissionList as null. Its hashCode still folds in 43 for that slot, so it stays equal to an untouched RoleVO.

Tests should pin down these points. A first add creates the list and a second add appends to the same list instance. Bulk adds keep the incoming order. An empty or null collection leaves a null field null and an existing list unchanged. A list set through the setter is the one that receives later additions. An object filled by the add methods equals, and hashes the same as, one filled through the setters with equal contents. A test should also confirm that adding to an unmodifiable list supplied by the caller throws UnsupportedOperationException, rather than replacing the list silently.

@@ -3,6 +3,10 @@
  * together with both of its association lists, for example as an API result described by Swagger
  * annotations. Equality and hashing combine Role's own equals and hashCode with both lists, where
  * a null list matches only another null list.
+ *
+ * Menus and permissions can also be appended one at a time or as a whole collection; the list is
+ * created on the first append. Appending a null or empty collection leaves the field as it was, so
+ * a list that is still null stays null and equality and hashing do not change.
  */
 package cn.com.talrevex.youqian.center.api.result.merchant;
 
@@ -13,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +32,30 @@
 
     @ApiModelProperty("角色权限")
     private List<RolePermission> permissionList;     //角色权限
+
+    /**
+     * Appends one menu, creating the menu list if it is still null.
+     * A list supplied through setMenuList must be mutable.
+     */
+    public void addMenu(RoleMenu menu) {
+        if (this.menuList == null) {
+            this.menuList = new ArrayList<>();
+        }
+        this.menuList.add(menu);
+    }
+
+    /**
+     * Appends all given menus in their iteration order. A null or empty collection changes nothing.
+     */
+    public void addMenus(Collection<? extends RoleMenu> menus) {
+        if (menus == null || menus.isEmpty()) {
+            return;
+        }
+        if (this.menuList == null) {
+            this.menuList = new ArrayList<>(menus.size());
+        }
+        this.menuList.addAll(menus);
+    }
 
     public List<RoleMenu> getMenuList() {
         return menuList;
@@ -41,6 +71,30 @@
 
     public void setPermissionList(List<RolePermission> permissionList) {
         this.permissionList = permissionList;
+    }
+
+    /**
+     * Appends one permission, creating the permission list if it is still null.
+     * A list supplied through setPermissionList must be mutable.
+     */
+    public void addPermission(RolePermission permission) {
+        if (this.permissionList == null) {
+            this.permissionList = new ArrayList<>();
+        }
+        this.permissionList.add(permission);
+    }
+
+    /**
+     * Appends all given permissions in their iteration order. A null or empty collection changes nothing.
+     */
+    public void addPermissions(Collection<? extends RolePermission> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        if (this.permissionList == null) {
+            this.permissionList = new ArrayList<>(permissions.size());
+        }
+        this.permissionList.addAll(permissions);
     }
 
     @Override
